The two-way chat test only has the delegate write while the customer's chat screen is connected. Nothing covers a delegate message that arrives while the customer is away, which is when losing one matters most. We want that case covered: the message is kept on the server, appears as the room's last message, and is there as an incoming message when the chat is reopened.

Today the delegate sends one message over the socket, "Coming up", while the customer's screen is still connected. The test waits for a third row, checks that it is laid out through `delegate_content`, and waits for the server history to reach three entries. After that both sockets are closed, the order moves to status 5 and the room is reopened. Every delegate message in this flow has therefore been pushed live to an open screen. An app or server that handled live delivery well but dropped messages for an absent customer would still pass.

The natural place for the missing case is this same flow, after the third message is stored and before the cleanup. The delegate is already in the room there, so all that has to change is that the customer's side goes away. A separate test would need its own order, room, delegate socket and join handshake just to reach that point. Sending the message through the app's own API client would be shorter, but it would bypass the socket path the delegate really uses. Since the delegate now speaks twice with the same payload shape, I make the send a small local lambda taking the content, in the manner of `history`.

Going away has to be real for the case to mean anything. Disconnecting `mySocket` may not finish at once, so I wait until it reports that it is no longer connected before the delegate writes. Once the server history ends with "Back in five", the old screen should still hold 3 rows, which shows that the message did not slip in live. The cleanup then calls disconnect on a socket that is already closed, which should be harmless, and it still covers a failure earlier in the block.

With the present lines the history ends as "Where are you?", "At the gate", "Coming up", and the reopened chat is expected to list 3 messages. With the new ones "Back in five" follows, a freshly launched rooms screen must show it as the last message of its only room, and the reopened chat must list 4. The count in the closed-chat section has to move from 3 to 4 along with the comment that speaks of three messages. I also check the text of row 3 through `delegate_content`, because a count alone would accept a message loaded from history but drawn on the wrong side.

Both delegate messages carry the same date string, so the new checks rely on the server keeping them in arrival order. That is probably how it stores them, but it still has to be confirmed against the test server, as does its updating the room's last message for socket traffic. The closed-chat checks on `txt_cannot`, the input field and the send button stay exactly as they are, so the section still proves that a finished order blocks writing while keeping the whole conversation readable.

@@ -250,13 +250,28 @@
             val history = { api.singleRoom(auth, roomId).execute().body()!!.data.messages.map { it.content } }
             waitUntil { history() == listOf("Where are you?", "At the gate") }
 
-            delegate.emit("sendMessage", JSONObject().put("room_id", roomId.toString()).put("content", "Coming up")
-                .put("date", "2026-01-01 10:00 AM").put("sender_id", "901").put("receiver_id", me.toString()))
+            // Sends [content] as the delegate, over the delegate's own socket.
+            val say = { content: String ->
+                delegate.emit("sendMessage", JSONObject().put("room_id", roomId.toString()).put("content", content)
+                    .put("date", "2026-01-01 10:00 AM").put("sender_id", "901").put("receiver_id", me.toString()))
+            }
+            say("Coming up")
             // The delegate's message arrives over the socket as a third row. That row uses the
             // `delegate_content` view, meaning it is laid out as an incoming message.
             waitUntil { chat.list(R.id.rv_chat).count() == 3 }
             assertEquals("Coming up", chat.list(R.id.rv_chat)!!.row(2).text(R.id.delegate_content))
             waitUntil { history().size == 3 }
+
+            // The user goes away, and the delegate writes once more. The old screen no longer
+            // hears it, but the server keeps it and the rooms list shows it as the last message.
+            chat.mySocket!!.disconnect()
+            waitUntil { !chat.mySocket!!.connected() }
+            say("Back in five")
+            waitUntil { history().last() == "Back in five" }
+            assertEquals(3, chat.list(R.id.rv_chat).count())
+            val away = launch(ChatsRoomsActivity::class.java).get()
+            waitUntil { away.list().count() == 1 }
+            assertEquals("Back in five", away.list()!!.row(0).text(R.id.txt_lastMessage))
         } finally {
             // Both sockets are closed even when an assertion fails, so no open connection outlives
             // the test.
@@ -265,14 +280,16 @@
         }
 
         // Status 5 closes the chat. Reopening the room shows `txt_cannot`, hides the input and
-        // send button, and still lists all three messages.
+        // send button, and still lists all four messages. The last is the one sent while the user
+        // was away, laid out as an incoming message.
         Server.operator("POST", "order?id=$id&status=5")
         val closed = launch(ChatSingleRoomActivity::class.java, open).get()
         try {
             waitUntil { closed.findViewById<View>(R.id.txt_cannot).visibility == View.VISIBLE }
             assertEquals(View.GONE, closed.findViewById<View>(R.id.ed_chatMessage).visibility)
             assertEquals(View.GONE, closed.findViewById<View>(R.id.butt_sendChatMessage).visibility)
-            assertEquals(3, closed.list(R.id.rv_chat).count())
+            assertEquals(4, closed.list(R.id.rv_chat).count())
+            assertEquals("Back in five", closed.list(R.id.rv_chat)!!.row(3).text(R.id.delegate_content))
         } finally {
             closed.mySocket?.disconnect()
         }
